The launch tests spell out the same details several times: the categories endpoint path (once inside the real URL, twice for the canned answer), the full activity launch chain (three times) and the failure text (twice). Changing any of them means finding every copy. Each should be written once.

The first test reads the real body from baseUrl plus "/api/v1/Business/GetCategories". It then registers a canned answer under "v1/Business/GetCategories". The second test registers the same path again. The two strings are typed separately, so nothing ties the URL the test reads from to the path it replaces. If the path is renamed in one spot but not the other, the first test quietly reads from one endpoint and stubs another. In the same way, Robolectric.buildActivity(MainActivity.class).setup().get() appears three times, and the literal "Loading application failed" appears once in a wait condition and once in an assertion.

I want one private constant for the endpoint path, one for the failure text, and a small private launch() helper. The real URL becomes baseUrl + "/api/" + CATEGORIES_PATH. That is the same string as today, "…/api/v1/Business/GetCategories", and it now comes from the same value the answer() calls use, so the read and the stub stay in step. I keep the helpers inside the test class rather than moving them into AppHarness. Other tests may build activities differently, and the harness should not gain knowledge that is specific to MainActivity's launch screen.

Nothing about the checks changes. The five-category count, the single request, the missing toast on a 500, the "127.0.0.1" toast text, the GONE progress bar and all three null next-activity checks all stay as they are. The wait in the second test still compares the loading text with equals, now against LOAD_FAILED. For example, a 500 answer still makes the test wait until txtLoading reads "Loading application failed". The offline assertion also still expects exactly that text. The launch helper returns the activity that setup() produced, just as the inline chains do, so shadowOf(main), failing and offline keep referring to the same instances.

No new import is needed. Robolectric and URL are already imported. baseUrl, answer and text come from the harness and are used in the same way as before.

@@ -26,17 +26,25 @@
 
 public class LaunchTest extends AppHarness {
 
+    // Path of the categories endpoint below "/api/", shared by the real request and the canned answers.
+    private static final String CATEGORIES_PATH = "v1/Business/GetCategories";
+    private static final String LOAD_FAILED = "Loading application failed";
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchAsksForCategoriesOnceAndOpensSignInOnce() throws Exception {
-        URL real = new URL(baseUrl + "/api/v1/Business/GetCategories");
+        URL real = new URL(baseUrl + "/api/" + CATEGORIES_PATH);
         // The "\A" delimiter makes Scanner return the whole stream as a single token, i.e. the
         // full response body.
         String categories = new Scanner(real.openStream(), "UTF-8").useDelimiter("\\A").next();
         // The returned counter goes up on each request to the path, which lets the test prove the
         // categories were fetched only once.
-        AtomicInteger requests = answer("v1/Business/GetCategories", 200, categories);
+        AtomicInteger requests = answer(CATEGORIES_PATH, 200, categories);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Intent next = nextScreen(main);
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
         // The categories extra must be the same text the server sent, unchanged.
@@ -52,18 +60,18 @@
 
     @Test
     public void failedLaunchHidesLoadingAndToastsReasonExceptFor500() throws Exception {
-        answer("v1/Business/GetCategories", 500, "server error");
-        MainActivity failing = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(CATEGORIES_PATH, 500, "server error");
+        MainActivity failing = launch();
         TextView loading = failing.findViewById(R.id.txtLoading);
-        waitUntil(() -> loading.getText().toString().equals("Loading application failed"));
+        waitUntil(() -> loading.getText().toString().equals(LOAD_FAILED));
         // On a 500 the loading text changes, but no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         server.stop(0);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = launch();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        assertEquals("Loading application failed", text(offline, R.id.txtLoading));
+        assertEquals(LOAD_FAILED, text(offline, R.id.txtLoading));
         // The progress bar is set to GONE, not merely hidden, once loading fails.
         assertEquals(View.GONE, offline.findViewById(R.id.prgLoading).getVisibility());
         assertNull(shadowOf(failing).getNextStartedActivity());
